Each cart group's discount button behaves as if every group had offers. A group with no goods or order offers still shows the button, and tapping it opens an empty picker. Confirming the picker with nothing chosen still sends a discount request that carries only the login fields. The host screen also only learns that a discount was applied through a general EventBus post, with no word on which offer or which row.

Wanted:
- The button is hidden for groups that have no offers.
- Confirming without a choice asks the user to pick one and sends nothing.
- Hosts can optionally be told which offer was applied to which group.

Today `getView` builds `discountListBeans` from `organizeOfferList(groupBean)` on every bind. Nothing ever looks at whether that list is empty. `holder.cartItemDiscountsBtn` is never given a visibility, so it keeps whatever the layout declares. Its click handler always inflates the bottom popup and hands the list to `CartDiscountLvAdapter`. For a group whose `getAppGoodsDiscountList()` and `getAppOrderDiscountList()` are both empty, the user therefore gets a popup with a thumbnail, a name, an empty list and a confirm button.

The confirm handler starts from `new LoginIdentification().getLoginThreeElements()`. It walks the offers and overwrites `discountId`, `type` and `goodsId` for every entry whose `getDiscountSelect()` is true, then calls `mCartService.cartdiscount` unconditionally. The existing comment spells out the consequence: with none selected, only the login fields go out. The server receives a discount request that names no discount and no goods. If it accepts that, the success branch posts a `LoginUIEvent` and closes the popup as though something had been chosen. If it rejects it, the user sees "选择失败！请重新选择", which blames the server for what is really a missing choice.

The third gap is reporting. The only signal a host gets after a successful discount change is `EventBus.getDefault().post(new LoginUIEvent())`. That event carries no data, so a host that wants to update just one row, or to show which offer took effect, has nothing to go on. The adapter already reports everything else through callback interfaces set by the host (`CartItemInterface`, `CartItemModifiedInterface`). A discount callback of the same shape is the natural fit.

For the button, I toggle `holder.cartItemDiscountsBtn` right after `discountListBeans` is built: `View.VISIBLE` when the list has entries, `View.GONE` otherwise. Both branches must be set explicitly because rows are recycled. A row that was hidden for an offer-less group must come back when it is rebound to a group with offers. This mirrors how the header, stock layout and loose layout are handled a few lines further down. Since the list is already computed at that point, no extra work is needed. Checking the two source lists directly would duplicate what `organizeOfferList` already concatenates.

For the confirm button, I separate finding the choice from building the request. The loop now remembers the last selected `DiscountListBean` instead of writing into the map on every hit. That keeps the current "last selected wins" rule exactly. With offers [A off, B on, C on], C is still the one sent, and the three keys get C's `getDiscountId()`, `getDiscountType()` and `getGoodsId()`, the same getters as today. If nothing is selected, the handler shows a toast asking for a choice and returns before any request, and the popup stays open. The parameter map is then built and filled once from the chosen offer. `getLoginThreeElements()` now runs after the loop rather than before it. No request leaves in between, so the contents sent for a real choice are the same.

I considered disabling the confirm button until a selection exists. The selection is toggled inside `CartDiscountLvAdapter`, which gets the list and the popup but offers this class no change notification I can rely on. Wiring that up would mean reaching into the sibling adapter. Checking at tap time needs nothing beyond what this handler already reads, so I prefer it. Reusing the existing failure toast would be misleading, so the empty-choice case gets its own short message, "请选择优惠", in the same style as the other toast.

For reporting, I add an optional interface with one method. It receives the group position and the applied `DiscountListBean`, and the adapter gets a setter for it. The offer is captured in a final local before the request, so the success callback can pass it on. The callback fires in `businessSuccess` after the EventBus post and before the popup is dismissed. The EventBus post stays, because existing hosts probably refresh on that event, and `NewCartFragment` and `CartShoppingActivity3` do not set the new interface. Because the interface is optional, the call is skipped when no listener is set. That keeps today's behaviour for every current caller without forcing them to implement a new method. Adding a method to `CartItemInterface` instead would break both implementers, which is why it gets its own interface.

Passing the whole `DiscountListBean` rather than separate ids avoids guessing the exact type of `getDiscountId()`. That value is only ever turned into a string here. It also gives the host the name, type and goods id in one object. The group position is the same `GroupPosition` the other callbacks already use. Like theirs, it refers to the shared `mGoodsList` and is only meaningful until the list changes.

Edge cases. If several offers are selected, the behaviour is unchanged and the last one wins. If the picker holds offers but the user deselects them all, the new toast appears and no request goes out. If the request fails, the existing failure toast shows, the popup stays open, and the listener is not called, because only `businessSuccess` calls it. A listener set after the popup opens is still picked up, since the field is read when the response arrives. Hiding the button also means `organizeOfferList` must still return a list for every bound group. It already must, because the list is built before any of this, so no new requirement appears.

The documentation has to follow. The class comment says the discount button opens a popup and sends the chosen one. It should now say that the button is hidden without offers, that nothing is sent without a choice, and that an optional callback reports the applied offer. The comment above the confirm loop claims that with none selected only the login fields go out, which becomes false and is rewritten. The comment above the request now also mentions the callback on success.

Example one: a fabric group has one goods offer and no order offers, and the user confirms without ticking it. Today the button is visible, and the request carries only the three login entries. With the change the button is still visible because the list has one entry, but confirming shows the toast and sends nothing.

Example two: a group has no offers at all. Today the button shows, the popup opens empty, and confirming sends a login-only request. With the change the button is `GONE` and none of that can happen. If the same row view is later bound to a group with two offers, it becomes `VISIBLE` again.

A test should pin down several things. Binding a group with empty offer lists gives a gone button. Rebinding the same view to a group with offers makes it visible. Confirming with no selection makes no call on the cart service. Confirming with [A off, B on, C on] sends C's three values. A successful response calls the new listener once with the bound position and C, and still posts the EventBus event. A failed response calls neither the listener nor dismiss.

@@ -5,8 +5,11 @@
  * inside a time window read from preferences, and up to three nested lists (whole-bolt stock,
  * loose-cut and product rows), each with a new child adapter that shares mGoodsList, the group
  * position and both callback interfaces. The discount button opens a bottom popup of offers from
- * organizeOfferList and sends the chosen one to the cart service. Set the data and both interfaces
- * before the list draws, because the click handlers call mCartItemInterface directly.
+ * organizeOfferList and sends the chosen one to the cart service; the button is hidden for groups
+ * without offers, and confirming without a chosen offer sends nothing. An optional
+ * CartDiscountInterface hears which offer was applied to which group. Set the data and both
+ * required interfaces before the list draws, because the click handlers call mCartItemInterface
+ * directly.
  */
 package cn.com.obnenex.ui.main.adapter;
 
@@ -78,6 +81,11 @@
      * Not called here; it is only handed to the nested child adapters when a row is bound.
      */
     private CartItemModifiedInterface mCartItemModifiedInterface;
+    /**
+     * Optional. When set, it is told which offer was applied after a discount request succeeds;
+     * the EventBus post happens either way.
+     */
+    private CartDiscountInterface mCartDiscountInterface;
     private APICartServiceModelmpl mCartService;//购物车
     private boolean mIsShow;
     private final Gson mGson;
@@ -170,6 +178,13 @@
         // Rebuilt on every bind. The popup listeners below capture this list, so offer selections
         // made in the popup live in this copy and not in the bean.
         final List<DiscountListBean> discountListBeans=organizeOfferList(groupBean);
+        // A group with neither goods nor order offers has nothing to choose from, so its discount
+        // button is hidden. Both states are set because rows are recycled.
+        if (discountListBeans.size()>0) {
+            holder.cartItemDiscountsBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.cartItemDiscountsBtn.setVisibility(View.GONE);
+        }
         //设置头部优惠
         String headerName = groupBean.getHeaderName();
         // The header is hidden when the name is null or empty. Inside it, the icon is hidden
@@ -425,26 +440,38 @@
                 confirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request starts from the login parameter map. Every selected offer
-                        // overwrites the same three keys, so the last selected offer wins. For
-                        // example, with offers [A off, B on, C on], C's id, type and goods id are
-                        // sent; with none selected, only the login fields go out.
-                        final Map<String,String> params = new LoginIdentification().getLoginThreeElements();
+                        // The last selected offer wins. For example, with offers
+                        // [A off, B on, C on], C's id, type and goods id are sent. With none
+                        // selected, nothing is sent: a toast asks for a choice and the popup
+                        // stays open.
+                        DiscountListBean selectedDiscount = null;
                         for (int i=0;i<discountListBeans.size();i++) {
                             if (discountListBeans.get(i).getDiscountSelect()) {
-                                params.put("discountId", String.valueOf(discountListBeans.get(i).getDiscountId()));
-                                params.put("type", String.valueOf(discountListBeans.get(i).getDiscountType()));
-                                params.put("goodsId",String.valueOf(discountListBeans.get(i).getGoodsId()));
+                                selectedDiscount = discountListBeans.get(i);
                             }
                         }
-                        // On success an event is posted on the default EventBus and the popup
-                        // closes. On error a toast is shown and the popup stays open, so the user
-                        // can choose again.
+                        if (selectedDiscount == null) {
+                            ToastUtils.show(mActivity,"请选择优惠");
+                            return;
+                        }
+                        final DiscountListBean chosenDiscount = selectedDiscount;
+                        // The request starts from the login parameter map.
+                        final Map<String,String> params = new LoginIdentification().getLoginThreeElements();
+                        params.put("discountId", String.valueOf(chosenDiscount.getDiscountId()));
+                        params.put("type", String.valueOf(chosenDiscount.getDiscountType()));
+                        params.put("goodsId",String.valueOf(chosenDiscount.getGoodsId()));
+                        // On success an event is posted on the default EventBus, the discount
+                        // interface (when set) hears the applied offer, and the popup closes. On
+                        // error a toast is shown and the popup stays open, so the user can choose
+                        // again.
                         mCartService.cartdiscount(mActivity, params, new TypeToken<CartDiscountBean>() {}, new HttpCallBack<CartDiscountBean>() {
                             @Override
                             public void businessSuccess(CartDiscountBean cartDiscountBean) {
                                 LoginUIEvent loginUIEvent=new LoginUIEvent();
                                 EventBus.getDefault().post(loginUIEvent);
+                                if (mCartDiscountInterface != null) {
+                                    mCartDiscountInterface.doDiscountApplied(GroupPosition, chosenDiscount);
+                                }
                                 mPopupLayout.dismiss();
                             }
 
@@ -568,6 +595,22 @@
     }
 
     /**
+     * Optional; read when a discount request succeeds, so it may be set or replaced at any time.
+     * Pass null to stop the notifications.
+     */
+    public void setCartDiscountInterface(CartDiscountInterface cartDiscountInterface) {
+        mCartDiscountInterface = cartDiscountInterface;
+    }
+
+    /**
+     * Told after the cart service accepts a discount choice: the group's position in the shared
+     * goods list and the offer that was sent.
+     */
+    public interface CartDiscountInterface{
+        void doDiscountApplied(int groupPosition, DiscountListBean discount);
+    }
+
+    /**
      * Child adapters built on later binds pick up the new value, and the row click handlers read
      * the field when tapped.
      */
